The photo response parser can hand back "photos" that are not images. An entry whose base64Value is an empty string comes through as a zero-byte picture, and a number, boolean or one-element array there can be read as Base64 and returned as junk bytes. Such responses should fail as an unsupported response format, like any other undecodable photo, so broken images never pass for real ones.

The parser's only guard on an individual photo is the null that okio returns for text that is not valid Base64. That misses text which is valid but carries nothing. An empty string decodes without error to an empty ByteString, so toByteArray gives a zero-length array and it goes into the result as a photo. The later emptiness check looks at the list, not at its elements, so a list holding one zero-byte picture passes it. The same goes for a value made only of whitespace or padding, since okio skips those characters.

The second gap sits one step earlier, in the deserializer. It reads the value with asString, and Gson is generous there: numbers and booleans become their text form, and an array with a single element delegates to that element. Some of that text happens to be legal Base64. With base64Value set to true, asString yields "true", four characters from the Base64 alphabet, and the decoder turns them into three meaningless bytes. The number 1234 also ends up as three bytes. By contrast, false has five characters, which is not a valid length, so it already fails; whether a wrong type is noticed today depends on how its text happens to look.

I want to close each gap where the information still exists. The JSON type is known only in the deserializer, so that is where I require a JSON string. The byte count is known only after decoding, so the zero-length check belongs next to the null check in decodePhotos. Testing the text for blankness beforehand would be weaker, because a value of just "=" is not blank yet still decodes to nothing. Dropping bad entries silently is the other option, but the existing comment says an undecodable photo becomes an exception rather than a gap in the list, and an empty one deserves the same treatment. The cost is that one empty entry now fails a response whose other photos are fine, exactly as one malformed entry already does.

Both new failures use FailedToLoadPhotosException, which the parser already raises for a failed decode, and parse wraps it in UnsupportedResponseFormatException with the original JSON. PhotoApi passes the response body to parse, so it meets no new exception type, only that one in more cases. A one-element array wrapping good Base64 is refused from now on too, which is a deliberate tightening. A missing key still throws on access, and a JSON null still fails, though with a clearer cause. The header comment needs to mention both rules.

Tests should pin that "", "=" and true each make parse throw UnsupportedResponseFormatException, that a one-element array does too, and that a response mixing a valid photo with an empty one fails as a whole. A plain string such as "AQID" must keep returning the bytes 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response holding a "photos" array into raw image bytes. parse hands the text to a
  * lazily built Gson that routes GibddResponse through the private deserializer, which pulls each
- * element's "base64Value" string. decodePhotos then decodes every string with okio and rejects an
- * empty result. Any failure along the way, including the parser's own FailedToLoadPhotosException,
- * reaches callers as UnsupportedResponseFormatException carrying the original JSON.
+ * element's "base64Value" and accepts only a JSON string there. decodePhotos then decodes every
+ * string with okio and rejects a photo without bytes as well as an empty list. Any failure along
+ * the way, including the parser's own FailedToLoadPhotosException, reaches callers as
+ * UnsupportedResponseFormatException carrying the original JSON.
  */
 package ru.tinkoff.violationphoto.photo.getting.api.parser
 
@@ -42,7 +43,13 @@
             // exception rather than a gap in the list.
             val decodedPhoto = ByteString.decodeBase64(base64Photo)
                 ?: throw FailedToLoadPhotosException("Failed to decode gibdd photo")
-            decodedPhoto.toByteArray()
+            val photoBytes = decodedPhoto.toByteArray()
+            // Empty text, or text of only whitespace and padding, is valid Base64 for okio and
+            // decodes to zero bytes, which is no more a photo than malformed text is.
+            if (photoBytes.isEmpty()) {
+                throw FailedToLoadPhotosException("Decoded photo has no content")
+            }
+            photoBytes
         }.apply {
             // The check runs after mapping, so "photos": [] fails here instead of yielding an
             // empty list.
@@ -66,7 +73,15 @@
 
                     // A missing "base64Value" key makes this access throw, and parse wraps that
                     // error.
-                    val base64Value: String = jsonPhoto["base64Value"].asString
+                    val base64Element: JsonElement = jsonPhoto["base64Value"]
+
+                    // asString also accepts numbers, booleans and one-element arrays, and their
+                    // text can happen to be valid Base64, so anything but a JSON string is
+                    // rejected here, while its type is still known.
+                    if (!base64Element.isJsonPrimitive || !base64Element.asJsonPrimitive.isString) {
+                        throw FailedToLoadPhotosException("Photo base64Value is not a string")
+                    }
+                    val base64Value: String = base64Element.asString
 
                     GibddPhoto(base64Value)
                 }
